A menu row is reused for different items while the list scrolls, but the action button does not fully follow the item it shows. Once a row has displayed an item whose button has a tint color, a later item without one still gets its button icon in the earlier color. Each button icon should depend only on the current item, and untinted ones should keep their own colors. The title and button handling is also buried in one long, deeply nested bind method; it should be easy to read separately, with everything else looking as it does today.

The fault sits in the last step of binding. The action button gets its visibility and its image from the item on every bind, but its tint only when `rightButtonTintColor` differs from `ZERO`. There is no other branch. For an item without a tint color the code simply does nothing, and in a list that reuses its rows, doing nothing means keeping whatever the last item left there.

What is left there matters because `imageTintList` belongs to the `ImageView`, not to the picture in it. Once the list is set, the view applies it to every drawable it receives afterwards. So the `setImageResource` call that runs for the next item does load the right icon, and the view then colors that icon with the old item's tint. The image is correct and the color is not, which makes this easy to overlook.

Take two items going through one row. The first has a `rightButtonTintColor` that resolves to red, and the second has 0. Under the present lines the first bind puts a red list on the view. The second bind sets its own icon, skips the `if`, and the icon comes out red. On a fresh row the same second item shows its icon in its own colors. One item thus has two looks, depending on which row it happens to land in.

The obvious repair is an `else` that sets `imageTintList` to null. I don't want that, because null is not the same as never set. After any call to that setter the view regards the tint as its own business and pushes even a null list onto each new drawable. A vector icon that declares a tint in its own resource would lose it that way. An untinted item would then look one way on a new row and another on a reused one, which is the same kind of fault again.

Remembering the view's initial tint list and putting it back is a little better, since it respects a tint that the layout might declare. If the layout declares none, though, the remembered value is null and the vector problem returns. I don't know for certain whether any of these icons carry their own tint, and the solution should not depend on it.

So I put the item's color on the drawable instead of on the view. `setImageResource` runs on every bind and loads the drawable again, so whatever was done to the previous one leaves together with it. If the item has a tint color, I take the drawable the view now holds and call `setTint` on it. If the item has none, nothing needs undoing, because this code never touches the view's own tint. A tint from the layout, should there be one, is applied by the view while the image is being set, and the item's color comes after it and wins, as it does today.

The `mutate()` call before `setTint` is essential. Drawables loaded from the same resource share their constant state, so tinting one without `mutate()` could color the same icon in another row. That would only swap one leak for another. With `mutate()` the color stays with this one instance.

In the example, the first bind now loads the first icon and tints that drawable red. The second bind loads the second icon, finds 0 and stops there, so the icon appears in its own colors on a new row and on a reused one alike. If a third item with a blue tint follows, its freshly loaded drawable becomes blue, with no trace of the red.

There are a few edge cases. An item whose `rightButtonRes` is 0 leaves the view without a drawable, so the tinting has to tolerate null, and a safe call covers that. A hidden button still receives its image and, if it has one, its tint, just as now; I see no reason to make that conditional, because the next bind writes both visibility and image again. On API levels, the code already uses `context.getColor`, which is newer than `Drawable.setTint`, so nothing moves there.

The second half of the work is readability. The missing branch is hard to see because the button code is the tail of one long block that also handles the icon, the title and the badge. The title and the button are the two parts with an optional resource, where 0 means there is none, and they are also the most deeply nested. I give each of them a private function that takes the item. Icon and badge stay inline, since they are short assignments and moving them would only add churn.

The title does not leak today. Its drawable slot is always written, with null when `titleRightDrawableRes` is 0. What it does have is a hand-written sizing step: it fetches the drawable, sets its bounds to the intrinsic width and height, and passes it to `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds` does exactly this, and its resource id form treats 0 as an empty slot, the same convention the item uses. A 48 by 48 pixel drawable gets bounds from 0, 0 to 48, 48 either way, and an id of 0 clears the slot either way. The drawable also stays in the same right-hand position.

With that call `ContextCompat` has no remaining use, so its import goes. In the title color choice I turn the condition around so that the selected case comes first, as it does for the icon just above it. The results don't change: a selected title is `semantic_icon_blue` and an unselected one `semantic_text_gray_7`. The comment on `ZERO` needs to mention the empty title slots as well, and the comment at the top should say where the button tint now lives.

For callers nothing changes in shape. `SideMenuAdapter` constructs this holder, `ClickDispatcher` casts a target to it, and the main activity's listener implements `ChildListener`; I leave the constructor and that interface alone, and the new functions are private. The one thing that could be noticed from outside is that `imageTintList` on the action button no longer reports the item's color. Other code probably doesn't read it, but a quick search should confirm that.

A test should bind one holder twice: first an item with a tint color, then one with 0. After the second bind the button's `imageTintList` should equal its value before any bind, and the icon should render the same as on a holder that only ever saw the second item. The reverse order should show the tint. Two holders with the same icon, only one of them tinted, would cover the `mutate()` call. For the title, binding an item with a right drawable and then one without should leave the slot empty, and the bounds in the first case should match the intrinsic size.

@@ -3,14 +3,14 @@
  * indents it by tree level. Plain click listeners on the row and on the button forward the current
  * MailMenuItem to the two listener callbacks. onBindContent switches the icon tint and title color
  * between blue and gray according to selected state. It also hides the badge and the button
- * according to the item's fields. applyIndent first resets the icon's padding and margins, then
- * sets the row's start padding.
+ * according to the item's fields. The title and the button each have their own bind function, and
+ * an item's button tint goes on that item's drawable, never on the reused view. applyIndent first
+ * resets the icon's padding and margins, then sets the row's start padding.
  */
 package app.sidemenu2
 
 import android.content.res.ColorStateList
 import android.view.View
-import androidx.core.content.ContextCompat
 import app.tree.ListItem
 import app.tree.TreeNode
 import app.util3.getThemeAttr
@@ -54,38 +54,7 @@
             binding.iconImage.imageTintList =
                 ColorStateList.valueOf(binding.iconImage.context.getThemeAttr(if (child.selected) R.attr.semantic_icon_blue else R.attr.semantic_icon_gray_9))
 
-            binding.titleText.text = child.title
-
-            // Selected titles use the same blue attribute as the icon, and unselected ones use
-            // gray 7.
-            binding.titleText.setTextColor(
-                binding.titleText.context.getThemeAttr(
-                    if (!child.selected) R.attr.semantic_text_gray_7
-                    else R.attr.semantic_icon_blue
-                )
-            )
-
-            binding.titleText.apply {
-                // setCompoundDrawables does not size drawables itself, which is why bounds are set
-                // to the intrinsic size. A resource id of 0 leaves the end slot empty.
-                setCompoundDrawables(
-                    null, null,
-                    if (child.titleRightDrawableRes != 0) {
-                        ContextCompat.getDrawable(
-                            context,
-                            child.titleRightDrawableRes
-                        )?.apply {
-                            setBounds(
-                                0, 0,
-                                intrinsicWidth,
-                                intrinsicHeight
-                            )
-                        }
-                    } else
-                        null,
-                    null
-                )
-            }
+            bindTitle(child)
 
             // 아이콘 우측 Badge Text
             binding.badgeText.text = child.subTitle
@@ -104,22 +73,59 @@
                 View.VISIBLE
 
             // 아이콘 우측 액션 버튼
-            binding.actionButton.apply {
-                visibility =
-                    if (!child.isVisibleRightButton)
-                        View.GONE
-                    else
-                        View.VISIBLE
+            bindActionButton(child)
+        }
+    }
 
-                setImageResource(child.rightButtonRes)
+    /**
+     * Binds the title's text, color and optional right drawable. All three are written on every
+     * bind, so a reused row keeps nothing of its previous item.
+     */
+    private fun bindTitle(child: ListItem.SelectableItem.MailMenuItem) {
+        binding.titleText.apply {
+            text = child.title
 
-                // ZERO marks the absence of a tint color resource, and only non-zero ids are
-                // resolved and applied.
-                if (child.rightButtonTintColor != ZERO) {
-                    imageTintList = ColorStateList.valueOf(
-                        context.getColor(child.rightButtonTintColor)
-                    )
-                }
+            // Selected titles use the same blue attribute as the icon, and unselected ones use
+            // gray 7.
+            setTextColor(
+                context.getThemeAttr(
+                    if (child.selected) R.attr.semantic_icon_blue
+                    else R.attr.semantic_text_gray_7
+                )
+            )
+
+            // The drawable is shown at its intrinsic size. A resource id of ZERO empties the slot.
+            setCompoundDrawablesWithIntrinsicBounds(
+                ZERO, ZERO,
+                child.titleRightDrawableRes,
+                ZERO
+            )
+        }
+    }
+
+    /**
+     * Binds the action button's visibility, icon and optional tint.
+     *
+     * The tint is put on the drawable and not on the view. A tint list on the view would outlive
+     * this item and color the icons of later ones, and resetting it to null would also strip a
+     * tint that an icon declares in its own resource.
+     */
+    private fun bindActionButton(child: ListItem.SelectableItem.MailMenuItem) {
+        binding.actionButton.apply {
+            visibility =
+                if (child.isVisibleRightButton) View.VISIBLE
+                else View.GONE
+
+            // Loads the drawable anew on every bind, which drops the tint of the previous item.
+            setImageResource(child.rightButtonRes)
+
+            // ZERO marks the absence of a tint color resource, and only non-zero ids are
+            // resolved and applied. mutate() keeps the tint off other drawables that were loaded
+            // from the same resource.
+            if (child.rightButtonTintColor != ZERO) {
+                drawable?.mutate()?.setTint(
+                    context.getColor(child.rightButtonTintColor)
+                )
             }
         }
     }
@@ -156,7 +162,8 @@
 
     companion object {
         /**
-         * Stands for "no resource" in the tint check and for a zero start padding on the icon.
+         * Stands for "no resource" in the tint check and in the title's drawable slots, and for a
+         * zero start padding on the icon.
          */
         const val ZERO = 0
     }
